The update download screen handles interruption and failure badly. When a download fails, the only choice is to close the screen, so a single network hiccup makes the user start the whole update flow again. The cancel button abandons a running download without asking. Back or the screen being destroyed leaves the request running, so it can still open the installer later. Nothing removes the half-written APK or resets the recorded "downloading" state. A failed download should be retryable a few times. Abandoning a download should be confirmed and should always stop it cleanly.

Today the activity starts the request from a delayed runnable in onCreate and tracks progress through CODE_OK messages. On failure, onFailure posts a CODE_ERROR message. MyHandleMessage turns that message into showErrorMsg with the download_fail string, and that dialog has a single "确定" button that calls finish. There is no path back into startDownload, so a transient failure ends the session. The user has to go back to whatever screen called showUpdateDlg and tap "立即更新" again. For the mandatory-update callers, which pass must as true, that is the only way forward, so a retry inside this screen matters.

The cancel side has several gaps. The cancel button calls cancleDownload, which cancels the requests under TAG and finishes, with no confirmation, even at 95 percent. The Back key is not handled at all. The default behaviour finishes the activity while the AsyncHttpClient request keeps running, and nothing in the lifecycle cancels it. When that orphaned request completes, onSuccess calls saveLastDownAPK and setup, and setup starts the package installer with FLAG_ACTIVITY_NEW_TASK from an activity that is already gone. So the installer can pop up after the user thinks they have left the update.

Cancelling also leaves state behind. onStart records UpdateUtils.DOWNING, and only onFailure resets it to NO_DOWN. If cancelRequests interrupts the transfer without the library reporting a failure, the preference probably stays DOWNING. The truncated updateTempFile.apk also stays in the DrabeRia folder, at the same path that a later successful download uses.

There is a smaller bug in the flag itself. mIsDownloading starts false, is never set true when a download begins, and is set true in onSuccess, which is backwards. isDownloading therefore reports true only after the download has finished. I need the flag to be right before I can use it to decide whether a cancel needs confirmation, so onStart sets it true and onSuccess clears it. The field becomes volatile because the callbacks may run off the main thread. The existing progress path already routes UI work through mHandler, which suggests that.

The design centres on one idempotent abortDownload guarded by a new mCancelled flag. It marks the download as abandoned, cancels the requests under TAG, and deletes the partial file if an attempt has started and not completed. In that same case it writes NO_DOWN back. cancleDownload becomes abortDownload followed by finish. onDestroy calls abortDownload unless mDownloadComplete is set, so every exit path ends in the same state: button, Back, the error dialog's cancel, or the system destroying the activity. I chose a single routine over sprinkling cancelRequests calls because the file deletion and the preference reset have to happen together with the cancel, and a second call has to be harmless. A user who cancels triggers finish, and then onDestroy calls abortDownload again. With the mCancelled guard, that second pass does nothing.

To know which file to delete, startDownload now remembers the chosen target in mSaveFile, in both the external-storage branch and the cache-directory branch. Before the first attempt mSaveFile is null. That protects a previously completed APK. If the user backs out during the 50 ms before the delayed start fires, nothing has begun writing, and a file that saveLastDownAPK recorded in an earlier session is left alone. Deletion also checks mDownloadComplete, so the file handed to setup is never treated as partial.

onSuccess gains two guards. If mCancelled is set, it returns before saveLastDownAPK and setup, so an abandoned download can never launch the installer. Otherwise it sets mDownloadComplete before calling setup. setup calls finish, which leads to onDestroy, and there the completed flag keeps abortDownload from deleting the file that was just handed to the installer. onFailure still resets the preference to NO_DOWN and clears mIsDownloading, but it posts no CODE_ERROR message for a cancelled request. The user chose to leave, so an error or retry dialog would be noise. MyHandleMessage applies the same test together with isFinishing, because a dialog built on a finishing activity would leak its window.

For retrying, the CODE_ERROR branch compares a retry counter with a MAX_RETRY_COUNT of 3. While retries remain, it shows a non-cancelable dialog offering "重试" and "取消". Retry increments the counter, deletes the partial file, resets the progress bar and the "下载进度" text to zero, and calls startDownload again. That re-runs the storage choice and re-registers the request under TAG, so cancellation still reaches it. "取消" goes through cancleDownload. Once the retries are used up, the existing showErrorMsg path with download_fail runs unchanged. I keep the dialog text as download_fail rather than the "error" string that onFailure puts into the message data. That keeps the wording users already see.

Here are the concrete cases. Under the present code, a first failure shows the download_fail dialog, and its only button finishes the activity. Under the new code, the first failure has mRetryCount at 0, and 0 < 3 shows the retry dialog. The third retry raises mRetryCount to 3, so if that attempt also fails, 3 < 3 is false and the old error dialog appears. That makes four attempts in total before the user is sent away. In the second case, the user presses Back at 40 percent. Today the activity finishes and the transfer continues, possibly ending in an installer launch. With the change, confirmCancel sees mIsDownloading true and asks "正在下载更新，确定要取消下载吗？". "继续下载" dismisses the dialog and the download goes on. "取消下载" aborts, deletes the 40 percent file, writes NO_DOWN and finishes.

The cancel button and Back now share confirmCancel. When nothing is running it goes straight to cancleDownload, which matches today's immediate close for those cases. When the activity is closing because onCreate found no URL or too little space, Back reaches the same routine, and abortDownload has no file to touch. startDownload also gets an early return when mCancelled or isFinishing is true. The delayed runnable from onCreate can still fire after a quick cancel, and onDestroy additionally removes all pending callbacks and messages from mHandler, so stale progress messages do not touch views after destroy.

One behaviour deserves a note. On a configuration change the activity is destroyed and recreated. Before, the old request kept writing to updateTempFile.apk while the new instance's onCreate started a second request to the same file, which risks a corrupted result. Now the old instance aborts in onDestroy and deletes its partial file, and the new instance starts cleanly. onStart then records DOWNING again. Restarting from zero is a cost, but two writers on one file was worse, and resuming across instances would need a retained state this screen does not have.

Callers are unaffected. showUpdateDlg keeps its signature and still starts this activity with EXTRA_URL. LoginActivity starts it with an intent in the same way. The Robolectric test that builds the activity with setup() still runs onCreate as before. The added onDestroy only removes handler messages and, with mSaveFile still null, cancels requests without deleting anything. The public isDownloading keeps its signature, and its answer now means what its name says.

A test should pin down several things. After a simulated failure with retries left, the retry dialog appears rather than the plain error. After three retries, the download_fail error dialog comes back. Cancelling during a download, by button or Back with confirmation, should delete the partial file and leave NO_DOWN recorded. A success callback that arrives after cancellation should start no installer intent. Destroying the activity after success should keep the downloaded file on disk.

@@ -49,6 +49,12 @@
 	
 	private static final int CODE_OK = 1;
 	
+	/**
+	 * How many times the user may retry a failed download before only the plain error dialog
+	 * is offered.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
 	public static final String EXTRA_SAVE_PATH = "savepath";
 	
 	public static final String EXTRA_URL = "url";
@@ -61,9 +67,31 @@
 	private String mDownloadUrl;
 	
 	/**
-	 * Reported by isDownloading; written by the download callbacks and by MyHandleMessage.
-	 */
-	private boolean mIsDownloading;
+	 * Reported by isDownloading; set by onStart and cleared by the other download callbacks and
+	 * by MyHandleMessage.
+	 */
+	private volatile boolean mIsDownloading;
+	
+	/**
+	 * Set once the user (or the activity being destroyed) abandons the download, so late
+	 * callbacks neither show dialogs nor launch the installer.
+	 */
+	private volatile boolean mCancelled;
+	
+	/**
+	 * Set by onSuccess; a completed file is never deleted as a partial one.
+	 */
+	private volatile boolean mDownloadComplete;
+	
+	/**
+	 * Number of retries already started from the retry dialog.
+	 */
+	private int mRetryCount;
+	
+	/**
+	 * The file the current attempt writes to, or null before the first attempt starts.
+	 */
+	private File mSaveFile;
 	
 	private AsyncHttpClient mClient;
 
@@ -90,13 +118,13 @@
 		mDownloadUrl = intentBundle.getStringExtra(EXTRA_URL);
 		
 		// The cancel button is wired before the checks below, so it also works while an error
-		// dialog is open.
+		// dialog is open. A running download is only abandoned after the user confirms.
 		Button btnCancel = (Button) findViewById(getViewId("btn_cancle"));
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				cancleDownload();
+				confirmCancel();
 			}
 		});
 		// Both error branches return with a dialog whose button finishes the activity, so no
@@ -185,6 +213,10 @@
 
 	private void startDownload()
 	{
+		// The delayed start from onCreate may fire after the user has already cancelled.
+		if (mCancelled || isFinishing()) {
+			return;
+		}
 		try
 		{
 			// Both branches save the same file name under a "DrabeRia" folder: external storage
@@ -202,6 +234,7 @@
 				}
 				saveFile = new File(Environment.getExternalStorageDirectory(),
 						"DrabeRia/" + tempFile);
+				mSaveFile = saveFile;
 				Log.i("UpdateActivity",saveFile.getAbsolutePath());
 				download(mDownloadUrl, saveFile, tempFile);
 			}
@@ -213,6 +246,7 @@
 				if (!fileDir.exists())
 					fileDir.mkdir();
 				File saveFile = new File(this.getCacheDir(),"DrabeRia/" + tempFile);
+				mSaveFile = saveFile;
 				Log.i("UpdateActivity",saveFile.getAbsolutePath());
 				download(mDownloadUrl, saveFile, tempFile);
 			}
@@ -227,10 +261,71 @@
 	
 	private void cancleDownload(){
 		Log.d(TAG, "cancleDownload");
-		// Cancels every request registered under TAG (the tag download passes to get), allowing
-		// running ones to be interrupted.
+		abortDownload();
+		finish();
+	}
+	
+	/**
+	 * Stops the current download for good: cancels every request registered under TAG (the tag
+	 * download passes to get), allowing running ones to be interrupted, deletes the half-written
+	 * file and resets the recorded download state. Calling it again does nothing.
+	 */
+	private void abortDownload(){
+		if(mCancelled){
+			return;
+		}
+		mCancelled = true;
+		mIsDownloading = false;
 		getHttpClient().cancelRequests(TAG, true);
-		finish();
+		if(mSaveFile != null && !mDownloadComplete){
+			deletePartialFile();
+			UpdateUtils.saveIsNewDown(UpdateActivity.this
+					.getApplicationContext(),UpdateUtils.NO_DOWN);
+		}
+	}
+	
+	/**
+	 * Removes the file of an unfinished attempt so no truncated APK stays on disk.
+	 */
+	private void deletePartialFile(){
+		if(mSaveFile != null && !mDownloadComplete && mSaveFile.exists()){
+			boolean deleted = mSaveFile.delete();
+			Log.d(TAG, "deletePartialFile " + mSaveFile.getAbsolutePath() + " deleted: " + deleted);
+		}
+	}
+	
+	/**
+	 * Used by the cancel button and the Back key. While a download runs the user must confirm
+	 * before it is abandoned; otherwise the activity closes at once.
+	 */
+	private void confirmCancel(){
+		if(!mIsDownloading){
+			cancleDownload();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("升级提示")
+				.setMessage("正在下载更新，确定要取消下载吗？")
+				.setPositiveButton("取消下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancleDownload();
+							}
+						})
+				.setNegativeButton("继续下载", null).show();
+	}
+	
+	/**
+	 * Starts a fresh attempt after a failure, from an empty file and a reset progress bar.
+	 */
+	private void retryDownload(){
+		mRetryCount++;
+		Log.d(TAG, "retryDownload " + mRetryCount + "/" + MAX_RETRY_COUNT);
+		deletePartialFile();
+		downloadbar.setProgress(0);
+		resultView.setText("下载进度0%");
+		startDownload();
 	}
 	
 	/**展示错误信息**/
@@ -245,6 +340,31 @@
 								finish();							
 							}
 						}).show();	
+	}
+	/**
+	 * 下载失败时提示重试. The dialog cannot be dismissed with Back, so the user either retries
+	 * or abandons the download.
+	 */
+	private void showRetryDlg(String msg) {
+		new AlertDialog.Builder(this).setTitle("升级提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDownload();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancleDownload();
+							}
+						}).show();
 	}
 	/**
 	 * 展示Toast
@@ -314,6 +434,15 @@
 			case CODE_ERROR:
 				//下载出错
 				mIsDownloading = false;
+				// Nothing is shown once the activity is closing; otherwise the user may retry
+				// until MAX_RETRY_COUNT retries have been used, then only the plain error remains.
+				if(isFinishing() || mCancelled){
+					break;
+				}
+				if(mRetryCount < MAX_RETRY_COUNT){
+					showRetryDlg(getResources().getString(R.string.download_fail));
+					break;
+				}
 				showErrorMsg(getResources().getString(R.string.download_fail));			
 				break;
 		}
@@ -355,6 +484,7 @@
 				Log.i("DOWNLAOD:","onStart");
 				// Records DOWNING in shared preferences; onFailure resets it to NO_DOWN and
 				// saveLastDownAPK sets DOWNED.
+				mIsDownloading = true;
 				UpdateUtils.saveIsNewDown(UpdateActivity.this
 						.getApplicationContext(),UpdateUtils.DOWNING);
 			}
@@ -369,6 +499,10 @@
 				}
 				Log.i("DOWNLAOD:Error",content);
 				mIsDownloading = false;
+				// A request the user cancelled needs no error or retry dialog.
+				if(mCancelled){
+					return;
+				}
 				Message msg = new Message();
 				msg.what = CODE_ERROR;
 				msg.getData().putString("error", content);
@@ -379,7 +513,12 @@
 			@Override
 			public void onSuccess(String apkPath) {
 				Log.i("DOWNLAOD","onSuccess");
-				mIsDownloading = true;
+				// A download the user already abandoned must not open the installer.
+				if(mCancelled){
+					return;
+				}
+				mIsDownloading = false;
+				mDownloadComplete = true;
 				// Stores the path, the current version code and DOWNED so
 				// UpdateUtils.checkIsInstall can offer the install later.
 				UpdateUtils.saveLastDownAPK(UpdateActivity.this,apkPath);
@@ -416,6 +555,27 @@
 	/**是否在下载**/
 	public boolean isDownloading(){
 		return mIsDownloading;
+	}
+	
+	/**
+	 * Back goes through the same confirmation as the cancel button instead of closing the
+	 * activity while the request keeps running.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delayed start and any progress or error messages still queued.
+		mHandler.removeCallbacksAndMessages(null);
+		// A finished download has already been handed to the installer; anything else is
+		// abandoned so no request keeps writing after the activity is gone.
+		if(!mDownloadComplete){
+			abortDownload();
+		}
+		super.onDestroy();
 	}
 	
 	/**
